The banner's ad requests carry only the key-values that come out of the header bids. An app that knows what page the banner sits on, such as a section or a content category, has no way to send that along, so line items cannot be targeted by content.

Let the app give a banner its own key-values, change or remove them later, and swap the whole set when the page changes. They should go out with the first load and every refresh, even when no bid arrives. If a bid uses the same key, the bid's value must win. Blank keys and empty value lists should be rejected.

The custom targeting on a request is filled from one source today. `runAuction` awaits the bids, creates a local `AdManagerAdRequest.Builder`, and writes keys from two loops, one over the map from `NimbusTargeting.build` and one over the parameters of an `AdResponse`. It then calls `build()`. Nothing between those steps reads a value that the app supplied.

Because the builder is a local variable, a caller cannot reach it from outside either. The app holds an `AdLoader`, and `ToolbarLayouts` gets one from `AdLoaderFactory.create(header)`, but the loader has no place for page information. When no bid contributes a key, the request goes out with no custom targeting at all, which is the case where content targeting is probably most useful.

The natural home for these values is the loader instance. They belong to one banner, they have to outlive a single auction, and `runAuction` already receives the loader as its first argument. Both `BidLifecycleLoader` and `BidRefreshLoop` call `runAuction` with a loader, so reading the values there covers the first load and the refreshes without touching the signature. A new parameter on `runAuction` would force both callers to carry data they have no interest in, and a new constructor parameter would fix the values at creation, although a page can change while its banner stays.

The next question is which side wins when the app and a bidder use the same key. A bidder's key can describe the price or the creative that was just won, and overwriting it with a page value could make the ad server pick the wrong line item. So bids take precedence. I could add the page values first and let the later bid calls overwrite them, but that rests on how the builder treats a repeated key, which these lines do not settle. Instead I record each key that a bid writes in `bidKeys`, and add page values afterwards only for keys that are not in that set.

Take a page value `section` = `sports` and a bid whose targeting map is `price` = `120`. Under the present lines the request carries `price` = `120` and there is no way to supply `section`. Under the new lines the bid loop writes `price` and records it, then the page loop finds that `section` is not in `bidKeys` and adds it, so the request carries both. If the bid list is empty, `bidKeys` stays empty and the request still carries `section` = `sports`.

Now suppose the app also sets `price` to `5`. The bid loop writes `120` and puts `price` into `bidKeys`, so the page loop skips its own `price` and the request keeps `120`. The app's value is not discarded from the loader, though. If the next auction brings no bid with that key, `5` goes out then. The comparison is an exact string match, so `Price` and `price` count as different keys, and an app should spell its keys consistently.

Timing matters because `job.await()` can suspend for a while. If I took the page values before that call, a section set during the wait would miss the request and only appear with the following refresh. Reading `loader.pageTargeting` after the bids have been processed avoids that. A value set after the request is built waits for the next auction, which is unavoidable without reloading the ad, and I do not want a setter to trigger a load.

The position of the new property inside the class needs care. Property initializers run in declaration order, and the comment on `adView` says that the bidding launch or the attach listener is set up inside the constructor. If `pageTargeting` were declared after `adView`, an auction that started early enough could read it before its initializer had run, and its own initializer would then run after that read. I therefore place it directly after `context` and say why in its comment.

I keep the values in an immutable map behind a `@Volatile` reference instead of a mutable map. Each change builds a new map and assigns it in one step, so an auction iterating over the old map is not disturbed, whatever dispatcher the refresh loop uses. Two threads calling `setPageTargeting` at the same moment could still lose one update, because reading the map and assigning the result are separate steps. The documentation therefore asks for calls from the main thread, which is where an app normally handles its views.

Three operations cover what a page needs. `setPageTargeting` sets one key with one or more values, and its vararg form is convenient from Java as well. `removePageTargeting` drops one key and does nothing when the key is absent. `replacePageTargeting` swaps everything at once, which matters on navigation: removing old keys and setting new ones one by one would let an auction that falls in between send a mixture of two pages. An empty map passed to it clears everything, so a separate clear function is unnecessary.

Both functions that store values share one check, which throws `IllegalArgumentException` through `require` for a blank key or an empty list of values. A key without values says nothing to the ad server, and `removePageTargeting` already expresses the wish to drop a key. `replacePageTargeting` checks every entry before it assigns, so a bad entry leaves the previous set in place. It also copies the lists, so a caller that later modifies its own list does not change what the banner sends.

For a loader on which nobody sets page values, the map is empty, the new loop has no iterations, and the request holds exactly the bid keys as before. Tests should pin that case first. They should then check a page key next to a bid key, a page key with no bids, a collision where the bid's value survives, and a value set while the deferred bids are still pending. One more test should pass `replacePageTargeting` a map with one bad entry and confirm that the old values remain. The file header also describes what `runAuction` does, so it has to mention the page targeting too.

@@ -2,8 +2,9 @@
  * Builds an Ad Manager banner view for the configured ad unit and drives header bidding into it.
  * Creating the view either launches a BidLifecycleLoader at once in the view's lifecycle scope, if
  * the view is already attached, or registers an AttachStateListener instead. runAuction is shared
- * by the first load and the refresh loop: it awaits bids, turns each into custom targeting, loads
- * the ad and records lastLoadTime, which the refresh loop reads to pace later auctions.
+ * by the first load and the refresh loop: it awaits bids, turns each into custom targeting, adds
+ * the page targeting that the app has set on the loader, loads the ad and records lastLoadTime,
+ * which the refresh loop reads to pace later auctions.
  */
 package ads.auction
 
@@ -29,6 +30,13 @@
      */
     val context: Context = AppHolder.appContext
     /**
+     * Custom targeting that the app sets for the page around the banner. Declared before adView
+     * because createAdView can start an auction, which reads it. Every change assigns a new map,
+     * so a running auction never sees a partial update.
+     */
+    @Volatile
+    private var pageTargeting: Map<String, List<String>> = emptyMap()
+    /**
      * Created inside the constructor, so the bidding launch or the attach listener is set up as
      * soon as an AdLoader exists.
      */
@@ -38,6 +46,43 @@
      * does not wait.
      */
     var lastLoadTime: Long = 0
+
+    /**
+     * Sets the values sent for key with each following ad request of this banner, replacing any
+     * earlier values for it. An auction that is still waiting for bids picks them up too. If a
+     * bid sets the same key, that request carries the bid's value instead.
+     *
+     * Call this and the other page targeting functions from the main thread.
+     */
+    fun setPageTargeting(key: String, vararg values: String) {
+        val valueList = values.toList()
+        checkTargeting(key, valueList)
+        pageTargeting = pageTargeting + (key to valueList)
+    }
+
+    /**
+     * Stops sending the page's values for key. Does nothing if none are set.
+     */
+    fun removePageTargeting(key: String) {
+        pageTargeting = pageTargeting - key
+    }
+
+    /**
+     * Swaps the whole page targeting in one step, so no request mixes the values of two pages.
+     * An empty map clears it. If any entry is invalid, the previous targeting stays in place.
+     */
+    fun replacePageTargeting(targeting: Map<String, List<String>>) {
+        for ((key, values) in targeting) {
+            checkTargeting(key, values)
+        }
+        // Copied, so later changes to the caller's lists do not reach the ad requests.
+        pageTargeting = targeting.mapValues { it.value.toList() }
+    }
+
+    private fun checkTargeting(key: String, values: List<String>) {
+        require(key.isNotBlank()) { "Targeting key cannot be blank" }
+        require(values.isNotEmpty()) { "Targeting for $key needs at least one value" }
+    }
 
     fun createAdView(): AdManagerAdView {
         val adView = AdManagerAdView(context)
@@ -76,6 +121,9 @@
             // Measures only the time spent waiting for bids; it is logged after the load.
             val mark = auctionStart.elapsedNow()
             val adManagerAdRequest = AdManagerAdRequest.Builder()
+            // Keys written by the bids. Page targeting must not replace them, because they can
+            // describe the price or creative that was won.
+            val bidKeys = mutableSetOf<String>()
             bids.forEach {
                 val bid = it.response
 
@@ -86,6 +134,7 @@
                         // before its targeting is added.
                         bidCache.put(bid.cacheKey, bid)
                         for ((key, value) in NimbusTargeting.build(bid, BidTargeting.mapping)) {
+                            bidKeys.add(key)
                             adManagerAdRequest.addCustomTargeting(key, value)
                         }
                     }
@@ -101,10 +150,18 @@
                                 }
 
                             for ((key, value) in map) {
+                                bidKeys.add(key)
                                 adManagerAdRequest.addCustomTargeting(key, value)
                             }
                         }
                     }
+                }
+            }
+
+            // Read only now, so values set while the auction was waiting for bids still count.
+            for ((key, values) in loader.pageTargeting) {
+                if (key !in bidKeys) {
+                    adManagerAdRequest.addCustomTargeting(key, values)
                 }
             }
 
